When a driver taps the car option on the create-track page before a GPS position is available, the app shows a message asking them to wait and then stops. Nothing on the page shows that the wait is still going on or when it is over, so the only way to find out is to tap again and perhaps get the same message. After such a tap, the car button and its image should look visibly inactive, and return to normal on their own once the connected device has a position. Tapping must keep working during the wait, and nothing should open without a tap.

The car flow treats a missing position as a dead end. When connectionManager.isWaitingForPosition is true, startCreateViaCar builds an OverlayOptions with the WaitingForGPS text, shows it through DialogManager and returns. The message asks for patience, but once it is gone the page looks exactly as it did before the tap. The information the driver needs exists in connectionManager, yet it is read only at the moment of a tap.

The missing piece is therefore the time between two taps. I want the holder to remember that a tap ended in a wait, show that on the page, and notice when the wait is over. The checks themselves are sound, and so is the message, so their order and the text can stay as they are.

The mark itself is simple. The init block already has btnViaCar and imgV2, and both start the car flow, so both get it. I lower their alpha instead of disabling them, because a disabled view would swallow the tap, and a tap during the wait should still repeat the message. A new label would say more, but it needs a string resource and a place in the layout, and this holder owns neither.

I do not want to assume that the layout gives both views an alpha of 1. The holder records each view's alpha when it is constructed and multiplies it by a factor: 0.4 while waiting and 1 otherwise. A view with alpha 1 goes to 0.4 and back to 1, and one with alpha 0.8 goes to about 0.32 and back to 0.8. I always multiply the recorded value, never the current one, so several taps in a row cannot make the views fainter and fainter.

To notice the end of the wait, I re-read the same two properties the flow uses, isConnected and isWaitingForPosition, once per second through itemView.postDelayed. A listener on the connection would be neater, but these lines use ConnectionController only through properties, and I would have to check whether it offers a callback. Reading properties that are already read on every tap needs nothing new from that class. The delayed check also runs on the main thread, so it can touch the views directly.

The other obvious idea is to continue the flow automatically when the position arrives. I decide against it. The driver may have moved on to something else on the screen by then, and being taken to calibration or a disclaimer without a tap would be a surprise. Restoring the normal look gives the signal and leaves the decision with the driver.

A lost connection during the wait needs a deliberate rule. I cannot tell from here what isWaitingForPosition returns when nothing is connected, and it may well be false. If the check relied on that property alone, the button could return to normal just because the device dropped out. The wait therefore ends only when isConnected is true and isWaitingForPosition is false. While the device is gone, the views stay dimmed, and a tap still goes through the connection check, which the header comment names as the first one.

The page lives in a RecyclerView, so it can leave the window while a check is pending. TrackCarouselAdapter creates this holder for view type 1 with the inflater and parent, and that constructor does not change. I add an attach-state listener to the page view: detaching removes the pending check, and attaching runs a check at once if a wait is active. A page that scrolls away and comes back after the position has arrived is therefore correct immediately, not up to a second later.

There must never be two chains of checks. Each tap during the wait calls beginPositionWait again, which removes the pending check before posting a new one. A pending check is also removed on detach, so the one started on attach is the only one. When the wait ends, endPositionWait clears the flag, removes any pending check and restores the alpha, and it does nothing if no wait is active.

A tap can also arrive between two checks, just after the position becomes available. Such a tap gets past the isWaitingForPosition block, so I call endPositionWait right there, before the permission checks. Without that call, a driver who is then stopped by missing ACCESS_FINE_LOCATION would see a permission request next to a button that still claims to wait for GPS.

Take a tap with isConnected true and isWaitingForPosition true, where the position arrives 2.5 seconds later. Today the message appears, the views keep their look throughout, and the driver learns about the position only from another tap. With the change, the message appears and both views drop to 0.4 of their alpha. The checks after roughly one and two seconds find the wait still active, and the one after roughly three seconds restores the views. If the position is already there when the driver taps, isWaitingForPosition is false, the wait never begins, and the flow goes on to the permission checks as it does today.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. I declare the new state above the init block, and the init block assigns the map of views after looking them up. The runnable reads connectionManager, which is lateinit, only when it runs. It runs only after a tap has begun a wait, and that tap has already read connectionManager, so no new requirement arises for whoever assigns it.

The cost is small but real: two property reads per second for as long as a wait is active and the page is attached. An activity that is merely stopped probably keeps its views attached, so the checks can continue in the background for a while. I accept that because the work is tiny. The state also belongs to the holder, so a newly created page starts with the normal look until the next tap.

A test should use a fake ConnectionController and a controllable main looper. It should pin down that a waiting tap dims both views and still shows the message, that a second waiting tap leaves the alpha at the same value, and that the views recover only when the device is connected and no longer waiting. It should also cover detaching and reattaching during a wait, and check that the end of a wait never navigates. The header comment and the comment above the waiting check describe this flow, so both have to mention the new mark.

@@ -5,12 +5,16 @@
  * in order the connection, a pending GPS position, fine location permission and, from Android 10,
  * background location. Each failed check shows a message or posts a status to the view model and
  * stops. When all checks pass, it navigates to calibration, a disclaimer or the add-track screen.
+ * A tap that fails on the pending GPS position also dims the car button and its image. While the
+ * page is attached, the holder then checks the connection regularly and restores both views as soon
+ * as a position is available. It never navigates on its own.
  */
 package de.solrovik.pdea.ui.start.track
 
 import android.Manifest
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,38 @@
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
             this(inflater.inflate(R.layout.fragment_start_empty_track, parent, false) as ViewGroup)
 
+    private companion object {
+        /** Time between two checks for a GPS position while the driver waits for it. */
+        const val POSITION_CHECK_INTERVAL_MS = 1000L
+
+        /** Share of their normal alpha that the car views keep during the wait. */
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * The views that start the car flow, each with the alpha it has in the layout.
+     */
+    private val carViews: Map<View, Float>
+
+    /**
+     * True from a tap that failed on the pending GPS position until a position is available.
+     */
+    private var positionWaitActive = false
+
+    /**
+     * Repeats itself until the car is connected and has a position. A lost connection does not end
+     * the wait, because the car flow could not start then either.
+     */
+    private val positionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (connectionManager.isConnected && !connectionManager.isWaitingForPosition) {
+                endPositionWait()
+            } else {
+                itemView.postDelayed(this, POSITION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 
     init {
         App.get().trackImporter.register(this)
@@ -54,6 +90,22 @@
         imgV2.setOnClickListener { startCreateViaCar(viewModel) }
         btnViaMap?.setOnClickListener { navigateToCreateTrackMap(viewModel) }
         imgV1?.setOnClickListener { navigateToCreateTrackMap(viewModel) }
+
+        carViews = listOf<View>(btnViaCar, imgV2).associateWith { it.alpha }
+
+        // The carousel can detach the page during a wait. Checks pause until it is attached again,
+        // and the first one then runs at once so that the page does not show an outdated state.
+        listPageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (positionWaitActive) {
+                    positionCheck.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(positionCheck)
+            }
+        })
     }
 
 
@@ -71,7 +123,7 @@
             // observer first sees NONE and later the new status on the main thread.
             viewModel.locationStatus.value = TimeFormatter.LocationStatus.NONE
 
-            // No GPS position yet: ask the user to wait.
+            // No GPS position yet: ask the user to wait and dim the car views until there is one.
             if (connectionManager.isWaitingForPosition) {
                 val options = OverlayOptions(
                     R.string.Drive_Message_2_Headline_PositionNotAvailable,
@@ -79,8 +131,12 @@
                 )
 
                 DialogManager.instance.show(options)
+                beginPositionWait()
                 return
             }
+
+            // The position may have arrived since the last regular check.
+            endPositionWait()
 
             if (!App.hasPermissions(
                     App.get(),
@@ -147,6 +203,39 @@
     }
 
     /**
+     * Dims the car views and starts the regular checks. The views stay clickable, so another tap
+     * shows the message again. Such a tap replaces the pending check instead of adding a second one.
+     */
+    private fun beginPositionWait() {
+        positionWaitActive = true
+        itemView.removeCallbacks(positionCheck)
+        itemView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS)
+        applyCarViewAlpha(WAITING_ALPHA_FACTOR)
+    }
+
+    /**
+     * Stops the checks and restores the car views. Does nothing when no wait is active.
+     */
+    private fun endPositionWait() {
+        if (!positionWaitActive) {
+            return
+        }
+
+        positionWaitActive = false
+        itemView.removeCallbacks(positionCheck)
+        applyCarViewAlpha(1f)
+    }
+
+    /**
+     * The factor applies to the alpha from the layout, so repeated calls do not add up.
+     */
+    private fun applyCarViewAlpha(factor: Float) {
+        for ((view, layoutAlpha) in carViews) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    /**
      * Unlike the car flow, the map flow makes no connection or permission checks.
      */
     private fun navigateToCreateTrackMap(viewModel: StartViewModel) {
